A card takes over any gesture once the finger moves past the touch slop, whatever the direction. So a card holding vertically scrolling content, such as a list or long text, cannot be scrolled: the first drag turns into a card swipe. Cards need an opt-in mode where mainly vertical drags stay with the card's children and only mainly horizontal drags start a swipe. Existing cards must behave exactly as they do today.

Today `onInterceptTouchEvent` records `downX`/`downY` on DOWN. On each MOVE it compares the straight-line distance from that point with `getScaledTouchSlop()`. Once the distance reaches the slop it sets `mIsSwiping` and returns true, taking the gesture from the children. Direction plays no part: `dx` and `dy` only feed `Math.sqrt(dx * dx + dy * dy)`. A purely vertical drag therefore steals the gesture from a scrolling child as readily as a sideways one.

I want an option that is off by default and set through a public `setHorizontalSwipeOnly(boolean)`, kept next to `setSwipeTouchListener`. When it is on, the existing slop test still decides whether the finger has moved at all. At the moment the slop is first passed, and only while `mIsSwiping` is still false, the direction is judged: if `Math.abs(dy) > Math.abs(dx)` the gesture is left to the children. A strict greater-than means an exact 45° drag still counts as a swipe.

The verdict has to stick. Without that, a vertical scroll that later drifts sideways would be intercepted halfway and yank the content away from the child. So a private `mIsVerticalGesture` flag is set when the gesture is rejected and checked first on every MOVE. It is cleared on DOWN beside `mIsSwiping`. Once a gesture is a swipe, later MOVEs skip the direction check because `mIsSwiping` is already true, so a swipe that curves vertically keeps going. UP handling needs no change: it returns true only when `mIsSwiping` is set, and a rejected gesture never sets it. The Javadoc on `mIsSwiping` says it is set once the slop is exceeded, which stops being true in this mode, so it needs rewording.

I keep the check in interception rather than also filtering in `onTouchEvent`. The goal is to let a child that took the press keep it. If no child consumed DOWN, the events probably go straight to this layout's own `onTouchEvent`, and there is no scrolling child under the finger to protect. Changing that path would only alter swipe behaviour for no gain. With the option off, neither new condition can fire, because `mHorizontalSwipeOnly` is false and `mIsVerticalGesture` is never set. `CardLayoutManager` creates the `CardSwipeListener` for these cards, so nothing there needs to change; a card enables the mode by calling the setter.

Worked example with a 24 px slop. A MOVE at dx=6, dy=30 has a distance of about 30.6. Today, and with the option off, that intercepts. With the option on it returns false and marks the gesture vertical, so a later MOVE at dx=40, dy=35 also returns false. A MOVE at dx=30, dy=10 (about 31.6) becomes a swipe in both modes. Tests should cover four cases: the vertical rejection, that a rejected gesture stays rejected until the next DOWN, that the next DOWN clears it, and that the 45° tie still intercepts.

@@ -35,8 +35,8 @@
     public float downX;
     public float downY;
     /**
-     * Set once the slop is exceeded and kept until the next DOWN, so later MOVEs are intercepted
-     * without measuring again.
+     * Set once the slop is exceeded by a gesture accepted as a swipe and kept until the next DOWN,
+     * so later MOVEs are intercepted without measuring again.
      */
     public boolean mIsSwiping;
 
@@ -46,6 +46,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsSwiping = false;
+                mIsVerticalGesture = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (swipeListener != null) {
@@ -55,6 +56,10 @@
                 // still work until a swipe is detected.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mIsVerticalGesture) {
+                    // Horizontal-only mode already left this gesture to the children.
+                    return false;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // This is the straight-line distance. Example: dx=6 and dy=8 give 10 px, which
@@ -62,6 +67,10 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 if (!mIsSwiping && Math.abs(distance) < ViewConfiguration.get(getContext())
                         .getScaledTouchSlop()) {
+                    return false;
+                }
+                if (!mIsSwiping && mHorizontalSwipeOnly && Math.abs(dy) > Math.abs(dx)) {
+                    mIsVerticalGesture = true;
                     return false;
                 }
                 mIsSwiping = true;
@@ -121,4 +130,18 @@
         this.swipeListener = swipeTouchListener;
     }
 
+    /**
+     * When true, a gesture that passes the touch slop mostly vertically is left to the children
+     * for the rest of the gesture instead of becoming a swipe, so vertically scrolling content
+     * inside the card keeps working. Off by default.
+     */
+    public boolean mHorizontalSwipeOnly;
+
+    /** Set when horizontal-only mode rejects the current gesture; cleared on the next DOWN. */
+    private boolean mIsVerticalGesture;
+
+    public void setHorizontalSwipeOnly(boolean horizontalSwipeOnly) {
+        this.mHorizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
 }
